The viewer and web page tests cover only the paths where things go well, plus one offline reload. Several edge cases are never checked. Nothing shows that the image viewer recovers when the connection comes back after a failed reload, or that a repeated offline reload keeps the panel and its message. Nothing covers a user who refuses the storage permission when sharing. For the web page, nothing shows that an offline link opens no screen, or that links work again once the device is back online. These cases should be pinned down.

The tests drive two screens. `ReadUrlImageActivity` shows an image, and `WebViewActivity` shows a page whose links open other screens. Connectivity is controlled through one helper, `goOffline`. It sets the shadow `ConnectivityManager`'s active network info to null. There is no matching way to bring the network back, so every test that goes offline stays offline to the end. As a result, every check after the first `goOffline` call can only show what happens with no network. None of them can show how a screen behaves when the connection returns.

That gap matters most for the image viewer's reload panel. In `imageShowsReloadsAndShares`, going offline and clicking `tvReloadImg` gives "Kiểm tra kết nối internet và thử lại!" in `tvThongbaoImg`, and the reload button stays shown. In `reloadOnlineHidesThePanel`, the reload happens while the default network is still up, so `llProcessLoadImg` ends as `View.GONE`. The case a user actually meets is never checked: fail while offline, stay on the screen, reconnect, then press reload again. If the screen kept a stale "offline" state, or hid the reload button for good after the first failure, neither test would notice.

The first thing I need is a `goOnline` helper next to `goOffline`, built the same way. It gets the `ConnectivityManager` from the context and hands its shadow a connected `NetworkInfo`. `ShadowNetworkInfo.newInstance` from Robolectric builds one, taking a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, 0, true and `State.CONNECTED`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I keep it a static package-level helper, like `goOffline`, so other test classes in the package can use it too.

With that helper I add `reloadRecoversAfterConnectionReturns`. It opens the viewer on "/images/post.png", the same link the main test uses, and goes offline. It presses reload and idles the main looper for three seconds, the same wait the existing tests use. Then it checks the offline message and that the reload button is shown. It presses reload a second time while still offline and checks that the message and the button stay the same. That second press is its own edge case: a repeated failure should not clear the message or hide the only way to retry. Finally it calls `goOnline`, presses reload once more, and expects `llProcessLoadImg` to be `View.GONE`, the same result `reloadOnlineHidesThePanel` pins for a fresh screen.

To make the before and after concrete: the existing test, after one offline reload, shows `tvThongbaoImg` holding the offline text and `tvReloadImg.isShown()` true. The new test adds two more observations. After a second offline reload those values are unchanged. After reconnecting and reloading, the panel's visibility is GONE, not VISIBLE.

The second gap is the share path when the user refuses the permission. Today the test clicks `ivShareImage`, checks that `READ_EXTERNAL_STORAGE` was requested, grants it, and feeds `onRequestPermissionsResult` with code 200 and `PERMISSION_GRANTED`. A chooser then starts and a png lands in the pictures directory. The denied answer is never fed back. I add `shareIsDroppedWhenPermissionIsDenied`. It loads the image, waiting with `Ui.until` for a bitmap that is not `R.drawable.image_err`, exactly as the main test does. It clicks share, checks the request, then calls `onRequestPermissionsResult(200, ..., new int[]{PackageManager.PERMISSION_DENIED})` without granting anything in the shadow application. It then expects `getNextStartedActivity()` to be null, meaning no chooser was launched.

It also expects no file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. I allow `listFiles()` to return either null or an empty array, because whether the directory exists at that point depends on the platform shadow and not on the screen. This needs `assertNull` added to the static imports.

I considered a case for sharing before the image has loaded. But what the drawable holds at that moment depends on timing inside the activity that these tests do not control. The existing `ColorDrawable` check already covers the "not a bitmap" branch, so I leave it.

For the web page, `webPageHandsLinksOnOnlyWhenOnline` checks the online hand-off for "bai-2-tap-hop" through `PostTest.next`, whose metadata is `{"PostId":2}`. After going offline it checks only the toast "Cần kết nối mạng!". A toast alone does not prove the link was held back; the screen could show the toast and still open the post. I sharpen this with `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check. This relies on `PostTest.next` having probably consumed the earlier started intent, which the way it is used suggests. Then I call `goOnline` and send the "bai-2-tap-hop" link through `shouldOverrideUrlLoading` again. I expect the same `{"PostId":2}` metadata, so the screen is shown to recover once the network is back. I reuse that link and not "bai-1-menh-de" so the expected metadata comes straight from a value the test already pins, not from a guess about how other slugs map to ids.

The closing check, that `ivBackFinish` finishes the activity, stays where it is and is untouched. No existing assertion is dropped or loosened. Each new check either adds a case or tightens a weak one.

Because each Robolectric test probably starts with fresh shadow state, going online in one test does not leak into another. The new tests also never depend on the order in which they run. The only shared code is the two static helpers, and both only touch the shadow connectivity service for the context they are given.

@@ -1,6 +1,7 @@
 package com.nornelin.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -40,6 +43,11 @@
     static void goOffline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -83,6 +91,45 @@
     }
 
     @Test
+    public void reloadRecoversAfterConnectionReturns() {
+        Bundle link = new Bundle();
+        link.putString("readurl", "/images/post.png");
+        ReadUrlImageActivity viewer = Robolectric.buildActivity(ReadUrlImageActivity.class, new Intent().putExtra("Linkurl", link)).setup().get();
+
+        goOffline(context);
+        viewer.findViewById(R.id.tvReloadImg).performClick();
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Kiểm tra kết nối internet và thử lại!", ((TextView) viewer.findViewById(R.id.tvThongbaoImg)).getText().toString());
+        assertTrue(viewer.findViewById(R.id.tvReloadImg).isShown());
+
+        viewer.findViewById(R.id.tvReloadImg).performClick();
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Kiểm tra kết nối internet và thử lại!", ((TextView) viewer.findViewById(R.id.tvThongbaoImg)).getText().toString());
+        assertTrue(viewer.findViewById(R.id.tvReloadImg).isShown());
+
+        goOnline(context);
+        viewer.findViewById(R.id.tvReloadImg).performClick();
+        shadowOf(viewer.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, viewer.findViewById(R.id.llProcessLoadImg).getVisibility());
+    }
+
+    @Test
+    public void shareIsDroppedWhenPermissionIsDenied() {
+        Bundle link = new Bundle();
+        link.putString("readurl", "/images/post.png");
+        ReadUrlImageActivity viewer = Robolectric.buildActivity(ReadUrlImageActivity.class, new Intent().putExtra("Linkurl", link)).setup().get();
+        ImageView image = viewer.findViewById(R.id.ivShowImg);
+        Ui.until(() -> image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image_err);
+
+        viewer.findViewById(R.id.ivShareImage).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        viewer.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        File[] written = viewer.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
     public void webPageHandsLinksOnOnlyWhenOnline() {
         Bundle page = new Bundle();
         page.putString("url", "https://site.example/gioi-thieu.html");
@@ -96,6 +143,11 @@
         goOffline(context);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://site.example/toan-10/bai-1-menh-de.html");
         assertEquals("Cần kết nối mạng!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        goOnline(context);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://site.example/toan-10/bai-2-tap-hop.html");
+        assertEquals("{\"PostId\":2}", PostTest.next(activity).getBundleExtra("Detail").getString("metadata"));
 
         activity.findViewById(R.id.ivBackFinish).performClick();
         assertTrue(activity.isFinishing());
